On the handle screen the only way to set a handle is to tap Save, and Save is disabled until the server has answered. A player who finishes typing must wait, then leave the keyboard for the button. Let Done on the keyboard save the handle too. If the answer is still pending, or the last attempt did not succeed, the server is asked and the handle is saved once it is free. Typing again withdraws the request. A handle that is too short or refused leaves the keyboard open; the player's own handle just closes it. Save keeps working as it does.

The screen has one route into setHandle today: the click listener on handleCreationButton. The input field has a text watcher that calls checkHandle after every change, and nothing listens for the keyboard's action key. Whatever Done does at the moment comes from the field's own defaults, and it never reaches the save.

That matters because of how the check works. Each text change hides the loading indicator, disables the button and clears the helper text, then asks the server if the text is long enough. The button comes back only when the status is JSONException.Ok. So at the moment a player stops typing, Save is nearly always disabled, and they have to wait for it and then reach past the keyboard.

The simplest version would have Done call setHandle directly. I reject that because it skips the availability check on which the button depends. Another simple version would act as a click only while the button is enabled, but then Done would do nothing in the commonest case, when the player types the last letter and presses it straight away. Done therefore has to be remembered until the answer arrives.

I keep that wish in a boolean, saveWhenFree. The check coroutine reads it after the answer, clears it whatever the answer was, and saves only if the status is Ok as well. Clearing it on a refusal or a network failure is deliberate: a handle that gets set minutes later because some later check succeeds would surprise the player.

The wish belongs to the text as it stood when Done was pressed. The watcher's afterTextChanged therefore drops it before starting the new check. I put the reset there and not inside checkHandle, because a check can also be restarted for the same text. IdentityActivity looks this fragment up by its tag, probably to have it check again when something changes outside, and in that case the pending Done should survive.

Take a profile whose handle is "kite" and a minimum length of, say, 3. The player types "nova" and presses Done while the request is running. Under the present lines the button is disabled and nothing is remembered, so when Ok arrives the button is enabled and the screen waits for a tap. Under the new lines checkJob is active, saveWhenFree becomes true, and on Ok the keyboard closes and setHandle runs for "nova". If the answer is anything else, the message appears, the button stays disabled and the keyboard remains up for a correction.

Now take "no" with the same minimum. Its length of 2 is below 3, so checkHandle returns without asking, today and afterwards. Done returns early as well: there is nothing to ask the server, and closing the keyboard would only get in the way of typing the missing letter. Both paths need the same rule, so I move the minimum-length test into isTooShort, keeping the fallback of 1 when no configuration is there.

The player's own handle needs its own branch. The field probably opens with it filled in, and pressing Done on untouched text should not send a request to set what is already set. Comparing with the profile's fullHandle and closing the keyboard is what a player would expect from "I am done here". This branch comes before the look at the button, so the button's initial state in the layout does not matter.

A save already in progress is the other case to guard. setHandle disables the button before launching, but Done does not go through the button, so a second press could start a second request. Keeping the launched job in saveJob lets the Done handler return while it is active. The button's path is otherwise untouched.

After a failed save the button has been disabled by setHandle, and I see nothing in the lines around the request that enables it again. If Done only looked at the button it would be dead there until the text changed. The last branch therefore runs checkHandle afresh and sets saveWhenFree only if that really started a job. Dispatchers.Main queues the coroutine and does not run it inside launch, so the wish is in place before any answer can be read; the scope is probably built on that dispatcher, and this should be confirmed.

For the keyboard itself I set the action bits of imeOptions to IME_ACTION_DONE and leave the other flags as the layout has them, since overwriting the whole value could lose something set on purpose. The listener consumes Done and returns false for every other action. Consuming it means the field does not close the keyboard by itself, which is why hideKeyboard exists. It asks the InputMethodManager to hide the window belonging to the field, and it is called only when a save starts or when there is nothing to save.

One thing has to be checked in the layout: a multi-line field shows Enter in place of an action key, so the feature relies on handleInputField being single-line. That is probably the case for a handle, and I would rather confirm it than force it from code, because changing the line mode has side effects of its own.

The wish must also not outlive the view. onDestroyView already drops the scope, which should stop both jobs, and I clear saveWhenFree next to it. A fragment instance can get a new view later, and a Done pressed on the old one should not lead to a save there.

A test should pin down that Done during a running check leads to exactly one set request after Ok and none after any other status, and that a change of text between Done and the answer prevents the save. It should also cover a second Done during a save, a too-short handle leaving the keyboard open, the player's own handle sending no set request, and Done after a failed save asking the server again. Last, tapping Save without ever touching Done should still send its single request as it does now.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.ui.identity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.ui.NetflixFragment
@@ -26,13 +29,17 @@
 
 /**
  * The handle screen: the player types a handle, the server says whether it is free, and Save sets
- * it on the signed-in profile.
+ * it on the signed-in profile. Done on the keyboard saves too, once the handle is known to be free.
  */
 class IdentityFragment : NetflixFragment() {
 
     private var binding: IdentityFragmentBinding? = null
     private var scope: CoroutineScope? = null
     private var checkJob: Job? = null
+    private var saveJob: Job? = null
+
+    /** Done was pressed before the handle was known to be free; the answer to the check decides. */
+    private var saveWhenFree = false
 
     private val userAgent: UserAgent?
         get() = NetflixPlatformProvider.netflixPlatform?.AuthFailureError()
@@ -54,8 +61,19 @@
         b.handleInputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = checkHandle()
+            override fun afterTextChanged(s: Editable?) {
+                // Done was meant for the text as it stood, not for what is typed after it.
+                saveWhenFree = false
+                checkHandle()
+            }
         })
+        b.handleInputField.imeOptions =
+            (b.handleInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.handleInputField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveFromKeyboard()
+            done
+        }
         b.handleCreationButton.setOnClickListener { setHandle() }
         showCounter()
     }
@@ -63,6 +81,7 @@
     override fun onDestroyView() {
         scope?.cancel()
         scope = null
+        saveWhenFree = false
         binding = null
         super.onDestroyView()
     }
@@ -90,15 +109,56 @@
         b.loadingIndicator.visibility = View.GONE
         b.handleCreationButton.isEnabled = false
         b.handleHelperText.text = null
-        val min = agent.currentProfile?.handleConfiguration?.minLength ?: 1
-        if (handle.length < min) return
+        if (isTooShort(handle)) return
         checkJob = scope?.launch {
             b.loadingIndicator.visibility = View.VISIBLE
             val result = CheckHandleAvailabilityRequest(agent, handle).checkAvailability()
             b.loadingIndicator.visibility = View.GONE
             show(result.status, result.alert)
-            b.handleCreationButton.isEnabled = result.status == JSONException.Ok
+            val free = result.status == JSONException.Ok
+            b.handleCreationButton.isEnabled = free
+            val save = saveWhenFree && free
+            saveWhenFree = false
+            if (save) {
+                hideKeyboard()
+                setHandle()
+            }
         }
+    }
+
+    private fun isTooShort(handle: String): Boolean {
+        val min = userAgent?.currentProfile?.handleConfiguration?.minLength ?: 1
+        return handle.length < min
+    }
+
+    /**
+     * Done on the keyboard: saves the typed handle if it is free. When that is not known, the server
+     * is asked and its answer decides. The keyboard stays open until a save starts, so that a
+     * refused handle can be corrected right away.
+     */
+    private fun saveFromKeyboard() {
+        val b = binding ?: return
+        val handle = handle()
+        if (saveJob?.isActive == true || isTooShort(handle)) return
+        when {
+            // The player's own handle: there is nothing to save.
+            handle == userAgent?.currentProfile?.fullHandle -> hideKeyboard()
+            checkJob?.isActive == true -> saveWhenFree = true
+            b.handleCreationButton.isEnabled -> {
+                hideKeyboard()
+                setHandle()
+            }
+            else -> {
+                checkHandle()
+                saveWhenFree = checkJob?.isActive == true
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.handleInputField ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /** Sets the typed handle; on success the screen closes with RESULT_OK. */
@@ -107,7 +167,7 @@
         val agent = userAgent ?: return
         val handle = handle()
         b.handleCreationButton.isEnabled = false
-        scope?.launch {
+        saveJob = scope?.launch {
             b.loadingView?.visibility = View.VISIBLE
             val result = SetHandleRequest(agent, handle).execute()
             b.loadingView?.visibility = View.GONE
